Typing indicators in chats always clear after a hard-wired three seconds, and the chat list's typing state after 3100 ms. Callers that need a different timeout, such as slower networks or tests, cannot choose one. The timeout should be selectable per mapper, with today's timings kept as the default.

Today mode 4 turns a ChatTyping into a stream that emits the typing event at once. It then emits TO_NO_TYPING from Observable.timer(3000L, ...). Mode 5 merges the raw typing events with copies that are mapped by TO_TYPING_TIMEOUT and delayed by 3100L. Both numbers are literals inside apply, so no one using the mapper can change them. The comments and the class header describe them as fixed, and the mode 5 comment says its 3100 ms is 100 ms past mode 4's 3000 ms.

I want an optional typing timeout given at construction. The existing two-argument constructor delegates to a new three-argument one with a default of 3000 ms. Mode 4 uses the timeout directly. Mode 5 uses the timeout plus a fixed 100 ms grace, so the relationship between the two modes stays intact instead of the caller having to keep two numbers in step. A constructor parameter fits better than reading a setting from the service at apply time: the mapper is already configured by constructor, through its mode, and a parameter keeps the value per stream. The three-argument (arity, kind, owner) constructor also gets the default, so every existing call keeps its current behaviour. That includes ChatActionHandler's switchMap with mode 4 and ChatListPresenter's switchMap with mode 5.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply clears indicators immediately. Modes other than 4 and 5 ignore the value, and mode 3's internally built mode-2 mapper keeps the default. The header comment, the mode 4 "three seconds" comment and the mode 5 "3100 ms" comment all become inaccurate, so they need rewording.

For example, new ChatEventMapper(service, 4) still yields the typing event and then TO_NO_TYPING after 3000 ms. With new ChatEventMapper(service, 4, 5000L) the clear comes after 5000 ms. For mode 5, the default delays the timeout copies by 3000 + 100 = 3100 ms, exactly as now. A timeout of 5000 delays them by 5100 ms. A test with a test scheduler should pin both the default timings and a custom one, and also the rejection of -1.

@@ -3,7 +3,8 @@
  * branches, and owner supplies the controller, logger and schedulers. Mode 3 turns an optional
  * chat party into either ContactsFilter.INSTANCE or the observed chat, and mode 2 expands that
  * chat into a stream that opens with NewInfo and continues with filtered updates. Modes 4 and 5
- * build typing streams with fixed 3000 and 3100 ms timings. Mode 1 wraps file progress into
+ * build typing streams timed by a typing timeout, 3000 ms by default, with mode 5 waiting 100 ms
+ * longer. Mode 1 wraps file progress into
  * ChatFileUpdate, and any mode outside 0 to 5 turns a provider response into a list of Provider.
  */
 package app.chat;
@@ -33,6 +34,10 @@
 public final class ChatEventMapper implements io.reactivex.rxjava3.functions.Function {
     public final int mode;
     public final ChatsService owner;
+    public final long typingTimeoutMs;
+
+    public static final long DEFAULT_TYPING_TIMEOUT_MS = 3000L;
+    private static final long TYPING_TIMEOUT_GRACE_MS = 100L;
 
     /**
      * Both int arguments are ignored, so an instance made here always runs mode 0.
@@ -40,11 +45,23 @@
     public ChatEventMapper(int arity, int kind, ChatsService owner) {
         this.mode = 0;
         this.owner = owner;
+        this.typingTimeoutMs = DEFAULT_TYPING_TIMEOUT_MS;
     }
 
     public ChatEventMapper(ChatsService owner, int mode) {
+        this(owner, mode, DEFAULT_TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Modes 4 and 5 clear typing indicators after typingTimeoutMs; other modes ignore it.
+     */
+    public ChatEventMapper(ChatsService owner, int mode, long typingTimeoutMs) {
+        if (typingTimeoutMs < 0) {
+            throw new IllegalArgumentException("typingTimeoutMs < 0");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.typingTimeoutMs = typingTimeoutMs;
     }
 
     @Override
@@ -161,9 +178,10 @@
                 // emits the typing event at once, then the timer fires a single TO_NO_TYPING value
                 // on the Android main thread and completes.
                 service.schedulers.getClass();
-                // The typing indicator is cleared again after three seconds
+                // The typing indicator is cleared again after typingTimeoutMs, three seconds by
+                // default
                 return Observable.timer(
-                        3000L,
+                        typingTimeoutMs,
                         unit,
                         io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                 ).map(ChatRxFunctions.TO_NO_TYPING).startWithItem(Optional.of(typingEvent));
@@ -172,8 +190,8 @@
             {
                 le.h_2.e((kotlin.Unit) p1, "it");
                 // The merge below subscribes to this typing stream twice: once for the immediate
-                // events, and once for copies mapped by TO_TYPING_TIMEOUT and delayed 3100 ms,
-                // which is 100 ms past mode 4's 3000 ms.
+                // events, and once for copies mapped by TO_TYPING_TIMEOUT and delayed 100 ms past
+                // typingTimeoutMs, so 3100 ms with the default 3000 ms used by mode 4.
                 Observable infoObservable = service.myPhoneController.typingUpdates()
                         .map(ChatRxFunctions.TO_TYPING_EVENT);
                 // scan starts from a fresh LinkedHashMap on each call of this mode and emits it
@@ -182,7 +200,7 @@
                 // value.
                 return Observable.merge(
                         infoObservable,
-                        infoObservable.map(ChatRxFunctions.TO_TYPING_TIMEOUT).delay(3100L, TimeUnit.MILLISECONDS),
+                        infoObservable.map(ChatRxFunctions.TO_TYPING_TIMEOUT).delay(typingTimeoutMs + TYPING_TIMEOUT_GRACE_MS, TimeUnit.MILLISECONDS),
                         service.myPhoneController.messageUpdates()
                                 .flatMap(ChatRxFunctions.TO_TYPING_STOP)
                 ).scan(new LinkedHashMap<>(), ChatRxFunctions.ACCUMULATE_TYPING).map(ChatRxFunctions.TO_TYPING_LIST);
